The start harness only copes with explicit intents that name one of the app's own activities. If a screen opens anything else, such as a browser link, a market page or an activity of another package, the harness either fails on the missing component or cannot find the class. Either way the run stops before the next screen is printed, and the ad-config server is never stopped. Such intents should be reported and skipped, and the wait should continue until the screen opens one of the app's own activities. An implicit intent that the app itself handles should be followed.

Today each screen is built from `intent.getComponent().getClassName()`. The intent is either the launch intent from the package manager or whatever `shadowOf(app).getNextStartedActivity()` returned during the wait. The launch intent is always explicit. A started intent is not. A splash or ad screen in an app like this can easily call `startActivity` with an `ACTION_VIEW` intent that carries an http link. That intent has no component, so `getComponent()` returns null and the next iteration of the outer loop throws a NullPointerException. An explicit intent aimed at another package has a component, but `Class.forName` cannot find its class in this classpath and throws ClassNotFoundException. In both cases `start()` ends by exception, the second screen is never printed, and `server.stop()` never runs.

There is a second, quieter flaw. The inner wait ends as soon as any intent appears. An ad screen that first opens an external link and shortly afterwards starts the app's main activity therefore ends its wait on the external intent. The in-app intent, which is the one that matters, is never considered for this screen.

What I want is a single decision point: given an intent the app started, which of the app's activity classes does it open, or does it open none? An explicit component is accepted only if its package equals `app.getPackageName()`. An implicit intent is resolved through the app's package manager with `resolveActivity(intent, 0)`. Under Robolectric that resolves only activities registered in the manifest under test, so an intent filter the app itself declares is followed, while a plain http link resolves to nothing. Anything that does not land in the app yields null. I will put this in a small private static helper next to `texts`, because both the launch intent and every started intent go through it.

The outer loop then tracks the class to open next, not just the intent. I considered guarding only against a null component and leaving the rest of the loop as it is. That would still end the wait on the first foreign intent, and it would still crash on an explicit foreign component. Resolving to a class also lets the loop pass that class directly to `Robolectric.buildActivity`. The original intent is still handed along, so extras and data reach the activity as before.

Inside each wait round I drain the started activities in order until one resolves into the app. Each one skipped on the way is printed as a "left app:" line with the intent's own string form, so a reader of the output can see what the screen tried to open. Whatever is still queued after the in-app intent stays in the shadow's queue, as it does today. It would then be seen during the next screen's wait, which matches the current one-intent-per-round behaviour for the app's own screens. The sleep still happens only when nothing usable was found, and the bound of 200 rounds is unchanged, so the 10 s of looper time and 4 s of sleep per screen still hold.

The `started` variable is assigned inside the while condition behind `next == null &&`. Java's definite-assignment rules for `&&` guarantee that it is assigned whenever the body runs, so the body can use it. The loop condition moves from `intent != null` to `next != null`. This also covers a launch intent that somehow does not resolve into the app: the loop simply runs zero times, where today it would throw.

Take an ad screen that, within its first round, starts an `ACTION_VIEW` intent with an http URL and, a few rounds later, an explicit intent for the app's main activity. Today the first round sets `intent` to the view intent and the wait ends. The ad screen's texts are printed, and the second outer iteration throws a NullPointerException on `getComponent()`. With the new lines, the first round prints "left app: Intent { act=android.intent.action.VIEW ... }", and `next` stays null. The wait goes on, and a later round picks up the main activity intent, which resolves to its class. The ad screen is printed, and then the main screen is built and printed.

Take a screen whose only started intent names a component in another package. Today that is a ClassNotFoundException. Now it is one "left app:" line. The wait then runs out after its 200 rounds, the screen's texts are printed, and the outer loop stops because `next` is null, as it does today when a screen starts nothing.

The comments have to follow. The file header says the harness follows "the activity that screen starts", and the loop comment says it stops when a screen "starts nothing". Both should now say that only screens of the app count and that outside intents are reported and do not end the wait. The class javadoc's "each screen the app opens" should mention the same. The new code needs `ComponentName` and `ResolveInfo` imports. A test of this harness should pin down three things: an implicit intent with no in-app handler is reported but not built, an explicit foreign component is skipped without throwing, and an in-app intent that follows a foreign one in the same wait is still opened.

@@ -1,6 +1,7 @@
 /*
- * Follows the app through its first two screens: the package's launch activity, then the activity
- * that screen starts. Each screen is built with Robolectric and given time to load before its
+ * Follows the app through its first two screens: the package's launch activity, then the first
+ * activity of the app that screen starts; activities outside the app it opens are reported and
+ * passed over. Each screen is built with Robolectric and given time to load before its
  * visible texts are printed. texts() walks the view tree and records only what is visible.
  */
 package com.allelix.ake.fkl;
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity from the
- * manifest, the ad-config stand-in on this machine, and each screen the app opens, printed.
+ * manifest, the ad-config stand-in on this machine, and each screen the app opens, printed. Links
+ * and activities of other packages that a screen opens are printed as "left app:" lines only.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +51,47 @@
         System.setProperty("rxhttp.baseUrl", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after two screens, or sooner when a screen starts nothing within its wait.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            intent = null;
+        Class<? extends Activity> next = intent == null ? null : target(app, intent);
+        // Stops after two screens, or sooner when a screen starts no screen of the app within its
+        // wait. Intents that leave the app are reported and do not end the wait.
+        for (int screen = 0; screen < 2 && next != null; screen++) {
+            Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+            next = null;
             // Up to 200 rounds. Each round runs 50 ms of queued and delayed looper work, then
             // sleeps 20 ms so background threads can deliver, giving at most 10 s of looper time
             // and 4 s of sleep per screen.
-            for (int i = 0; i < 200 && intent == null; i++) {
+            for (int i = 0; i < 200 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) Thread.sleep(20);
+                // Every activity started this round is looked at in turn until one of the app's
+                // own is found; the ones before it that leave the app are printed and dropped.
+                Intent started;
+                while (next == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                    next = target(app, started);
+                    if (next == null) System.out.println("left app: " + started);
+                    else intent = started;
+                }
+                if (next == null) Thread.sleep(20);
             }
             StringBuilder shown = new StringBuilder();
             texts(activity.getWindow().getDecorView(), shown);
             System.out.println("screen " + activity.getClass().getSimpleName() + ":" + shown);
         }
         server.stop();
+    }
+
+    /**
+     * The activity class of the app that an intent opens, or null when it leaves the app: an
+     * explicit component of another package, or an implicit intent no activity of the app resolves.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** The texts on screen: tabs, titles and labels, of the pager's current page only. */
